Reading a model whose type definitions refer to each other in a loop, such as `type A : B;` with `type B : A;`, or a type defined as itself, makes the reader recurse until the stack overflows. The caller gets an error instead of the CdsException that other bad models produce. Such a model should fail cleanly with a CdsException that names the chain of types forming the loop.

When a type definition has neither "elements" nor "items", readTypeDefinition looks at its "type". If that names another definition collected in typeDefs, it calls itself on that definition. Nothing records which names it has already followed. So `A : B` plus `B : A`, or a self-reference `A : A`, never reaches a builtin or a structured type, and the recursion only ends in a StackOverflowError. That is an Error, not an Exception. The catch in parse does not take it, the reader's contract of wrapping every failure in a CdsException breaks, and from the cache loader it probably surfaces as a Guava ExecutionError that readCached's catch of ExecutionException and UncheckedExecutionException does not cover either.

I want to detect the loop where it happens. I will thread the chain of names already followed through readTypeDefinition. readTypes starts each top-level definition with a fresh ArrayList, and every call checks the list before adding its own path. If the path is already there, the call appends it once more, so the message shows the closed loop, and throws a CdsException. ArrayList is already imported. These chains are short, so a linear contains is fine, and a list keeps the order that the message needs. One alternative is a depth limit. That would still reject legal but long chains at some arbitrary number, and it could not say which types form the loop. Another is to catch StackOverflowError in parse, which is fragile and leaves the stack blown first. The method is private and is called only from readTypes and from itself, so changing its signature touches nothing outside.

Consider `A : B`, `B : A`, with A read first. Today this gives A → B → A → … until the stack overflows. With the check, the list grows to [A, B]. On the third call A is found, the list becomes [A, B, A], and the reader throws "Failed to read type A: cyclic type definition A -> B -> A". If the HashMap iterates B first, the same loop is reported from B. `A : A` gives "A -> A". parse wraps this in its usual "Cannot parse CDS model" CdsException, and readCached wraps it once more as it does for every load that fails with an exception. A failed load is not cached, so the same model fails again the same way on the next read.

Chains without a loop behave as before. For `C : B`, `B : cds.String`, the list is [C, B] and the builtin branch returns the simple type read under B's path. The comments on the recursion and on readTypeDefinition need to mention the check. Structured and arrayed branches return before any recursion, so a type whose chain ends at a structure is unaffected. The list is fresh per top-level entry, so two types that both redefine the same base are not mistaken for a loop.

A test should read a model with `A : B` and `B : A` and expect a CdsException whose cause chain carries the loop text. A second should cover the self-reference. A third should check that a two-step chain that ends in a builtin still registers both names.

@@ -415,7 +415,8 @@
 	// type definitions
 	private void readTypes(Map<String, JsonNode> typeObjects) {
 		for (Map.Entry<String, JsonNode> entry : typeObjects.entrySet()) {
-			CdsTypeBuilder<?> type = readTypeDefinition(entry.getKey(), entry.getValue(), typeObjects);
+			CdsTypeBuilder<?> type = readTypeDefinition(entry.getKey(), entry.getValue(), typeObjects,
+					new ArrayList<>());
 			cdsModel.addType(entry.getKey(), type);
 		}
 	}
@@ -423,8 +424,18 @@
 	/**
 	 * Checked in this order: "elements", then "items", then "type". Structured and arrayed types
 	 * are created empty and completed later by addElementsToTypes and addTypesToArrayedTypes.
-	 */
-	private CdsTypeBuilder<?> readTypeDefinition(String path, JsonNode csn, Map<String, JsonNode> typeDefs) {
+	 * The names already followed for the definition being read are kept in visited, so a chain of
+	 * redefinitions that leads back to one of them fails with a CdsException instead of recursing
+	 * without end.
+	 */
+	private CdsTypeBuilder<?> readTypeDefinition(String path, JsonNode csn, Map<String, JsonNode> typeDefs,
+			List<String> visited) {
+		if (visited.contains(path)) {
+			visited.add(path);
+			throw new CdsException("Failed to read type " + visited.get(0) + ": cyclic type definition "
+					+ String.join(" -> ", visited));
+		}
+		visited.add(path);
 		if (csn.has("elements")) {
 			return CdsStructuredTypeReader.readWithoutElements(path, nameResolver.getDefinitionName(path), csn, readDocs);
 		} else if (csn.has("items")) {
@@ -443,8 +454,8 @@
 					// NOTE: This recursion could be optimized by not reading redefined types
 					// A type defined as another model type is read from that definition, under
 					// that definition's path; readTypes still registers the result under the
-					// original name.
-					return readTypeDefinition(type, typeDefs.get(type), typeDefs);
+					// original name. A name already in visited is reported as a cycle on entry.
+					return readTypeDefinition(type, typeDefs.get(type), typeDefs, visited);
 				}
 			}
 		}
